After a successful repair-clock submission, the screen keeps showing stale data. The remaining repair count still shows the old number, even though a card was just used. The calendar still shows the repaired day as missing. The user has to leave and reopen the screen to see the real state.

When a repair succeeds, the presenter should reload the remaining count on its own. If a calendar range has been requested before, it should also reload that same range. When a repair fails, nothing extra should be fetched.

Today the presenter runs three independent requests. `getCalendarSignList` builds a month-detail body from `endDt` and `startDt`. `getSurplusRepairCount` sends an empty `Object`. `zxxRepairClock` sends a `RepairClockReqBean`. Each success action hands its bean to the matching `mView` callback and does nothing else. In particular, the success action of `zxxRepairClock` only calls `mView.zxxRepairClockSuccess(zxxClockResBean)`.

A successful repair changes the data behind the other two requests. It uses up one of the remaining repair cards, and it turns a missed day in the calendar into a clocked one. Neither change is fetched again. Whatever the view showed from its last `getSurplusRepairCountSuccess` and `getCalendarSignListSuccess` is now out of date. Nothing in the presenter connects the three calls.

The obvious alternative is to let each view re-issue both requests inside its own `zxxRepairClockSuccess`. That duplicates the logic in every view implementation. Worse, the view has to remember which `endDt`/`startDt` pair it last asked for. The presenter is the one place that already sees that pair go by, so it is the natural owner of the refresh.

Another option is a new parameter on `zxxRepairClock` that carries the calendar range. That would change the `RepairClkContact.Presenter` method every caller relies on, so I avoid it.

So I keep two private fields, `lastEndDt` and `lastStartDt`, written at the top of `getCalendarSignList` before the request goes out. After `mView.zxxRepairClockSuccess(...)` returns, the success action calls a new private `refreshAfterRepair`. That method always calls `getSurplusRepairCount()`. It calls `getCalendarSignList(lastEndDt, lastStartDt)` only when both fields are non-null. Reusing the public methods means the refreshed results reach the view through the exact same success and error callbacks as any other load. The view needs no new methods, and the contract interface stays as it is. Calling `getCalendarSignList` again rewrites the fields with the same values, which is harmless. The refresh requests go through `addSubscribe` like the rest, so their subscriptions are probably cleaned up with the presenter in the same way.

For ordering, the view is told about the repair first and the reloads follow. Their responses arrive later and asynchronously, so a view that shows a success message gets to do that before its count and calendar update. The error action of `zxxRepairClock` is left alone. A failed repair triggers no extra traffic, because nothing on the server should have changed. I do not inspect the content of `ZxxClockResBean` to decide whether to refresh. Any outcome that reaches the success action is treated as a repair that happened, on the assumption that `HttpUtil` probably routes server-side failures to the error action. That still needs checking against `HttpUtil`.

For example, suppose the view calls `getCalendarSignList("2024-05-31", "2024-05-01")` and later `zxxRepairClock(...)`, which succeeds. Under the present lines the only thing that happens afterwards is `zxxRepairClockSuccess`. Under the new lines, the presenter also sends the surplus-count request and a month-detail request with end `"2024-05-31"` and start `"2024-05-01"`. The view then receives `getSurplusRepairCountSuccess` and `getCalendarSignListSuccess` with fresh data. If the view never requested a calendar range and a repair succeeds, only the count is reloaded, because `lastEndDt` is still null. If the repair fails, the view gets `zxxRepairClockError` exactly as today and nothing else is sent.

The file's header comment describes each method as a request whose outcome is simply passed on, so I extend it to mention the follow-up reloads. A test should pin down the cases above. A successful repair triggers one count request, plus one calendar request with the last stored range when one exists. A failed repair triggers neither. The stored range follows the most recent `getCalendarSignList` call, not the first one.

@@ -4,7 +4,9 @@
  * action, and gives the returned subscription to addSubscribe from RxPresenter. On success the
  * response bean is passed on unchanged. On failure only throwable.getMessage() is passed on, and
  * that can be null. Both actions call mView, the view held by RxPresenter, at the moment the
- * response arrives.
+ * response arrives. After a successful repair the presenter also reloads the remaining repair
+ * count and, if a calendar range has been requested before, that same range, so the view's
+ * count and calendar are not left stale.
  */
 package com.wallet.app.mywallet.main.repairclock;
 
@@ -19,8 +21,17 @@
 import rx.functions.Action1;
 
 public class RepairClkPresenter extends RxPresenter<RepairClkContact.View> implements RepairClkContact.Presenter {
+    /**
+     * The range most recently asked for through getCalendarSignList, kept so the calendar can be
+     * reloaded after a successful repair. Both stay null until the first calendar request.
+     */
+    private String lastEndDt;
+    private String lastStartDt;
+
     @Override
     public void getCalendarSignList(String endDt, String startDt) {
+        lastEndDt = endDt;
+        lastStartDt = startDt;
         // The dates go to the body builder in the same end-then-start order, and it sends each one
         // to its matching setter. Swapping them at a call site would silently reverse the range.
         addSubscribe(HttpUtil.get().getZxxClockMonthDetail(getZxxClockMonthDetailBody(endDt, startDt),
@@ -66,6 +77,8 @@
             @Override
             public void call(ZxxClockResBean zxxClockResBean) {
                 mView.zxxRepairClockSuccess(zxxClockResBean);
+                // A repair uses up one card and fills a day in the calendar, so reload both.
+                refreshAfterRepair();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -73,6 +86,18 @@
                 mView.zxxRepairClockError(throwable.getMessage());
             }
         }));
+    }
+
+    /**
+     * Reloads what a successful repair makes stale: the remaining repair count always, and the
+     * calendar for the last requested range if there is one. The results reach the view through
+     * the usual getSurplusRepairCount and getCalendarSignList callbacks.
+     */
+    private void refreshAfterRepair() {
+        getSurplusRepairCount();
+        if (lastEndDt != null && lastStartDt != null) {
+            getCalendarSignList(lastEndDt, lastStartDt);
+        }
     }
 
     private GetZxxClockMonthDetailReqBean getZxxClockMonthDetailBody(String endDt, String startDt) {
